Wizard dialogs offer no keyboard shortcut for moving between pages, so going back means reaching for the mouse or tabbing to the button. Let Alt+Left and Alt+Right act as Back and Next wherever those buttons are usable. Alt+Right must never finish the wizard.

The constructor puts the row from buildWizardButtonsPanel at PAGE_END of mainPanel and stops there, with no key registered for paging. Stepping back to correct an earlier answer is therefore a mouse trip or several presses of Tab. All wizards built on this class share that panel, so binding the keys here serves every one of them. Whether the parent dialog class already claims these two strokes still has to be checked; I expect it does not.

I want the keys to go through btnBack and btnNext with doClick, not straight to page switching. A disabled button ignores doClick, so the enabled state keeps deciding what is allowed, and whatever listeners a button carries run as they do for a mouse click. doClick does not care about visibility, though, so I test isShowing first; otherwise a wizard that hides a button could still be driven through it. I read the button fields when the key arrives, so it does not matter how a subclass builds the row.

WHEN_IN_FOCUSED_WINDOW is the right condition because Swing offers the key to the focused component and its ancestors first. A text field that uses Alt+Left for moving by word, as on macOS, keeps it. The awkward case is the last page: a held key repeats, and there Next completes the wizard. Dialogs such as SlideshowDialog and ConvertAudioDialog test isFinalPage themselves, so I use the same test and let Alt+Right do nothing there. Finishing stays a deliberate press of the button.

Take three shown pages with the second one open, both buttons enabled and focus on a button. Today Alt+Left leaves the second page up; with the binding it clicks Back and, if the page agrees, the first page appears. Alt+Right on the third page does nothing either way. A test should pin down both of those, plus a disabled Next and a hidden Back, each of which must leave the page where it is.

@@ -20,9 +20,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -68,6 +70,23 @@
 		
 		JPanel buttonsPanel = buildWizardButtonsPanel();
 		mainPanel.add(buttonsPanel, BorderLayout.PAGE_END);
+		registerPageShortcuts(mainPanel);
+	}
+	
+	// Alt+Left and Alt+Right act as the Back and Next buttons.
+	private void registerPageShortcuts(JPanel mainPanel) {
+		// The focused component and its parents see the key first, so a field that uses it keeps it.
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		mainPanel.registerKeyboardAction( e -> clickIfShowing(btnBack), KeyStroke.getKeyStroke("alt LEFT"), condition );
+		mainPanel.registerKeyboardAction( e -> {
+			// A held key repeats, so it must not run on into finishing the wizard.
+			if (!isFinalPage()) clickIfShowing(btnNext);
+		}, KeyStroke.getKeyStroke("alt RIGHT"), condition );
+	}
+	
+	private void clickIfShowing(JButton button) {
+		// doClick ignores a disabled button but would still fire a hidden one.
+		if (button.isShowing()) button.doClick();
 	}
 	
 	/* Panels for the Buttons */
